The shared screen registry in the application class only grows and is pruned lazily. A screen has no way to unregister when it is destroyed. clearActivity finishes every screen but keeps holding all of them until some later screen registers. If the same screen registers twice, it is listed and finished twice.

I want screens to be able to leave the registry when they close, and clearing to actually empty it. A screen should be listed once, at its latest position. It should also be possible to close every screen but one, to count the open screens, and to find the topmost one. This stops finished screens from being kept alive and supports "back to home" style navigation.

The registry today is a plain ArrayList of Activity objects with two operations. addActivity walks the list backwards, drops every entry whose isFinishing() is true, and then appends the new activity. clearActivity walks the list forwards and calls finish() on each entry. It leaves the list untouched, and its own comment says the entries only leave it on the next addActivity. Nothing else in the class touches activityList.

That design has a few concrete consequences. After clearActivity runs, every finished screen stays referenced from the application object. If no other screen ever registers, those references stay there for the life of the process. A finished Activity holds its whole view hierarchy, so this is a real retention problem, not just untidiness. The same holds for a screen that closes normally through the back button: it stays in the list until the next addActivity happens to prune it. There is no way for the screen to say it is gone.

The addActivity comment also states plainly that no duplicate check is made. Take a list of [A, B]. If A calls addActivity again, for example because a subclass registers in both its own and its parent's onCreate, the list becomes [A, B, A]. clearActivity would then call finish() on A twice. The list would also no longer say which screen registered last, and that matters once I want to ask for the topmost screen.

The fix I want stays inside this class's own job, keeping track of open screens. addActivity keeps its signature and its pruning of finishing entries. In the same backwards pass it also drops any entry that is the very activity being added, and then appends it. Each screen therefore appears once, at the position of its most recent registration. With [A, B] and addActivity(A), the present lines give [A, B, A] and the new lines give [B, A]. With [A finishing, B, C finishing] and addActivity(D), both versions give [B, D], so the example in the existing comment still holds. I compare with == rather than equals because the question is whether this exact instance is already listed. Activity does not override equals anyway, so the two would agree.

I considered keeping duplicates and only guarding clearActivity against finishing one twice. That leaves the order meaningless for a top-of-stack query. I also considered simply returning early when the activity is already present. That keeps it at its old, stale position. Moving it to the end is the only option that keeps both uniqueness and recency.

Next comes a removeActivity method that screens can call from onDestroy. It uses ArrayList.remove(Object). Given the identity semantics of Activity, that removes exactly that instance and does nothing if the instance was never added or is already gone. No special case is needed for a screen that was cleared earlier.

clearActivity changes so that it copies the list, empties activityList, and only then calls finish() on each screen in the copy. Emptying first means the registry stops holding the screens right away, and any removeActivity from their onDestroy finds nothing to remove. Working on a copy also means that a callback reacting to finish() and touching the registry cannot disturb the loop. The order in which screens are finished stays first to last, as it is today. With [A, B], the present lines finish A and B and leave [A, B]. The new lines finish A and B and leave an empty list.

For "back to home" navigation I add a variant that finishes every registered screen except one given screen. It follows the same pattern: copy, clear, then for each entry either put it back if it is the kept instance or finish it. With [A, B, C] and B kept, A and C are finished and the list becomes [B]. If the kept screen was never registered, every screen is finished and the list ends up empty, the same as a plain clear. I think that is the least surprising result, and the method comment will say so.

There are also two read-only helpers. One returns the last registered activity that is not finishing, or null when there is none. The other returns how many registered activities are not finishing. Both skip finishing entries rather than pruning them. A query should not change the list, and addActivity already prunes on the next registration. I call the first one the last registered screen and not the foreground screen, because the registry only knows registration order, not window focus.

Nothing a caller does today breaks. The two screens that register use addActivity(this) from onCreate, and that call keeps its signature and its effect apart from the duplicate handling. No one outside the class reads activityList directly, since it is private. The image path helpers, the static fields and getVersionName are not touched, so the test that clears imagePath and checks getPath() is unaffected. The one observable difference is that the list is empty after clearActivity instead of still holding the finished screens, and that difference is the point of the request.

The comments need updating alongside the code. The class header currently says screens register with addActivity so clearActivity can finish them together. It should also mention unregistering from onDestroy and finishing all but one. The field comment says clearActivity finishes the ones still open, and it should now say that the list is emptied and that each screen appears once. The addActivity comment's "No duplicate check is made" becomes false and must go. The clearActivity comment about entries leaving on the next addActivity becomes false too.

Threading stays as it is. All of these are called from lifecycle callbacks on the main thread, and the existing methods already assume that, so I add no synchronisation. Passing null to addActivity behaves as before, since that is not what this change is about.

A test should pin down several cases. Adding the same instance twice leaves one entry at the end. clearActivity finishes every screen and leaves the count at zero. removeActivity on an unknown screen is harmless. Finishing all but B from [A, B, C] leaves B as the top activity and the count at one. The top activity query returns null on an empty registry. Plain mocks of Activity with isFinishing stubbed are probably enough for these checks.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state shared between screens, such as the current wardrobe id, a pending
  * UserTalk and a list of image paths, plus one instance kept in mInstance. Screens register with
- * addActivity from onCreate so clearActivity can finish them together.
+ * addActivity from onCreate and unregister with removeActivity from onDestroy; clearActivity
+ * finishes them together and clearActivityExcept finishes all but one.
  */
 package com.zalsania.activity;
 
@@ -34,8 +35,9 @@
 	//上传衣服的路径
 	public static ArrayList<String> imagePath = new ArrayList<String>();
     /**
-     * Holds the activities passed to addActivity. Each call drops those already finishing, so
-     * clearActivity finishes the ones still open.
+     * Holds the activities passed to addActivity, each at most once and in the order they were
+     * last added. addActivity drops those already finishing, removeActivity drops one on request
+     * and clearActivity empties the list after finishing the ones still open.
      */
     private ArrayList<Activity> activityList = new ArrayList<Activity>();
 	//图片下载缓存
@@ -67,24 +69,78 @@
 	 */
 	public void addActivity(Activity activity){
 		// Walking backwards keeps a removal from shifting entries not yet checked: for [A
-		// finishing, B, C finishing], i=2 drops C, i=1 keeps B, i=0 drops A, leaving [B]. No
-		// duplicate check is made.
+		// finishing, B, C finishing], i=2 drops C, i=1 keeps B, i=0 drops A, leaving [B]. An
+		// activity already in the list is taken out too, so it appears once, at the end.
 		for (int i = activityList.size() - 1; i >= 0; i--) {
-			if (activityList.get(i).isFinishing()) {
+			Activity a = activityList.get(i);
+			if (a.isFinishing() || a == activity) {
 				activityList.remove(i);
 			}
 		}
 		activityList.add(activity);
 	}
 	/**
+	 * 移除Activity
+	 */
+	public void removeActivity(Activity activity){
+		// Called from a screen's onDestroy so the list does not keep a destroyed screen until the
+		// next addActivity. Removing an activity that is not in the list does nothing.
+		activityList.remove(activity);
+	}
+	/**
 	 * 清理Activity
 	 */
 	public void clearActivity(){
+		// The list is emptied before finish is called, so the screens are no longer held here
+		// and a removeActivity from their onDestroy finds nothing left to remove.
+		ArrayList<Activity> open = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (int i = 0; i < open.size(); i++) {
+			open.get(i).finish();
+		}
+	}
+	/**
+	 * 清理除指定Activity以外的Activity
+	 */
+	public void clearActivityExcept(Activity keep){
+		// Finishes every listed activity other than keep, which stays in the list if it was
+		// there. If keep was never added, all are finished and the list is left empty.
+		ArrayList<Activity> open = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (int i = 0; i < open.size(); i++) {
+			Activity a = open.get(i);
+			if (a == keep) {
+				activityList.add(a);
+			} else {
+				a.finish();
+			}
+		}
+	}
+	/**
+	 * 获取最上层的Activity
+	 */
+	public Activity getTopActivity(){
+		// The last added activity that is not finishing, or null when none is open. Finishing
+		// entries are skipped here, not removed; addActivity prunes them.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity a = activityList.get(i);
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 获取打开的Activity数量
+	 */
+	public int getActivityCount(){
+		int count = 0;
 		for (int i = 0; i < activityList.size(); i++) {
-			// finish is called on each entry but the list is left as is; the entries leave it on
-			// the next addActivity.
-			activityList.get(i).finish();
+			if (!activityList.get(i).isFinishing()) {
+				count++;
+			}
 		}
+		return count;
 	}
 	/**
 	 * 添加图片路径
